In `NotificationActionHandler.handleAction`, both handled action ordinals repeat the same steps to look up the in-app controller and log its task. The reset branch also spells out the whole repository reset inline, where a local named `controller` actually holds the repository's `SdkInstance`. This makes the branch hard to follow and easy to misread. Remove the repetition and make the repository part of the reset readable as one step, with names that match what they hold. Runtime behaviour must stay identical: the same log messages, the same reset order, and still no controller lookup for other ordinals.

`handleAction` branches on the ordinal of the action. Branches 0 and 1 both open with the same two statements: they call `InAppFactory.getController(this.sdkInstance)`, then log an `InAppControllerTask` through the controller's own `sdkInstance`. Only the number passed to `InAppControllerTask` differs, 24 for the reset and 25 for the refresh. That pair belongs in one place, so that the two branches cannot drift apart in which instance they look up or which logger they use.

The second problem is the middle of branch 0. After the state handler is reset, the code fetches the repository, takes its `sdkInstance`, logs, clears data, clears the campaign store, logs again, and clears the cache and state. The repository's instance is stored in a local called `controller`, although its type is `SdkInstance` and the real controller sits in `factory`. A reader who sees `InAppFactory.getCampaignStore(controller)` can easily assume that the in-app controller is being passed. Moving these statements into their own function lets me call that local `repositoryInstance`, and leaves the branch with a single step between the state handler reset and the sync.

The obvious alternative for the duplicated lookup is to hoist it above the `when`. I don't want that, because an action with any other ordinal would then fetch a controller, which today happens only inside the two branches. `getController` may well create something on first use, so hoisting could add a side effect. It would also leave the logging duplicated or require a second check on the ordinal. A private function that takes the number, looks up the controller, logs and returns the controller keeps the lookup inside the branches that need it. I pass the number as an `Int`, which is probably the declared type of that `InAppControllerTask` parameter given the plain literals 24 and 25; the compiler will confirm it.

The two SDK instances in the reset need care. The repository is looked up with `coreController`, the controller's instance, whereas the campaign store and the two repository log messages use `inAppRepository.sdkInstance`. They are probably the same object in practice, but nothing here proves it, so I keep the distinction. The extracted function receives the controller's instance as a parameter and reads the repository's instance itself. The comment that explains this distinction moves along with the code it describes.

Take an action with ordinal 0. Under the present lines, `InAppControllerTask` is logged with 24 and `InAppControllerAction` with 21. Later, `InAppRepositoryTask` is logged with 5, the data and campaign store are cleared, `InAppRepositoryCallback` is logged with 0, the repository cache and state are cleared, and `sync()` runs. Under the new lines the sequence is the same, because `resetRepository` is called exactly where the inline statements stood and returns before `getSyncManager` is reached. For ordinal 1, both forms log `InAppControllerTask` with 25 and then call `refresh(this.context)`. For ordinal 2, neither form enters a branch, so no controller is fetched.

Exceptions also keep their effect. Neither new function catches anything, so a failure while clearing the campaign store still leaves `handleAction` before the repository cache is cleared and before the sync starts. Both functions are private, so the public surface of the class does not grow. I leave the local name `factory` in the branches, since renaming it would touch many more lines without removing any repetition.

A test should pin down the order for ordinal 0, above all that the campaign store is cleared between the two repository log messages and that the sync comes last. It should also give the controller and the repository different `SdkInstance` objects, and check that the campaign store is requested with the repository's one. For ordinal 1 it should expect the value 25 and one `refresh` call, and for any other ordinal no `getController` call.

@@ -29,8 +29,7 @@
         // after logging.
         when ((data.action as PushActionType).ordinal) {
             0 -> {
-                val factory: InAppController = InAppFactory.getController(this.sdkInstance)
-                factory.sdkInstance.logger.log(message = InAppControllerTask(factory, 24))
+                val factory: InAppController = startControllerTask(24)
                 val coreController: SdkInstance = factory.sdkInstance
                 coreController.logger.log(message = InAppControllerAction(factory, 21))
                 // Resets in this order: controller flags, then controller cache and state, then
@@ -41,24 +40,35 @@
                 factory.clearCache()
                 factory.resetState()
                 InAppFactory.getStateHandler(coreController).reset(this.context)
-                // Looks the repository up with the controller's SDK instance, and uses the
-                // repository's own sdkInstance for the campaign store and later logging.
-                val inAppRepository: InAppRepository = InAppFactory.getRepository(this.context, coreController)
-                val controller: SdkInstance = inAppRepository.sdkInstance
-                controller.logger.log(message = InAppRepositoryTask(inAppRepository, 5))
-                inAppRepository.clearData()
-                InAppFactory.getCampaignStore(controller).clear(this.context)
-                controller.logger.log(message = InAppRepositoryCallback(inAppRepository, 0))
-                inAppRepository.clearCache()
-                inAppRepository.resetState()
+                resetRepository(coreController)
                 InAppFactory.getSyncManager(this.context, coreController).sync()
             }
             1 -> {
-                val factory: InAppController = InAppFactory.getController(this.sdkInstance)
-                factory.sdkInstance.logger.log(message = InAppControllerTask(factory, 25))
+                val factory: InAppController = startControllerTask(25)
                 // Leaves this refresh branch's caches and state untouched, unlike the reset above.
                 factory.refresh(this.context)
             }
         }
     }
+
+    // Looks up the controller for this handler's SDK instance and logs the task it is about to run.
+    private fun startControllerTask(task: Int): InAppController {
+        val controller: InAppController = InAppFactory.getController(this.sdkInstance)
+        controller.sdkInstance.logger.log(message = InAppControllerTask(controller, task))
+        return controller
+    }
+
+    // Clears the repository data, then the campaign store, then the repository cache and state.
+    // Looks the repository up with the controller's SDK instance, and uses the repository's own
+    // sdkInstance for the campaign store and logging.
+    private fun resetRepository(controllerInstance: SdkInstance) {
+        val inAppRepository: InAppRepository = InAppFactory.getRepository(this.context, controllerInstance)
+        val repositoryInstance: SdkInstance = inAppRepository.sdkInstance
+        repositoryInstance.logger.log(message = InAppRepositoryTask(inAppRepository, 5))
+        inAppRepository.clearData()
+        InAppFactory.getCampaignStore(repositoryInstance).clear(this.context)
+        repositoryInstance.logger.log(message = InAppRepositoryCallback(inAppRepository, 0))
+        inAppRepository.clearCache()
+        inAppRepository.resetState()
+    }
 }
